The search screen's recommendation list shows at most five books for the typed text. When more titles match, the rest are dropped without any sign that they exist, so a reader may conclude that the book is missing. When more than five match, the list should still start with five, but a row beneath them should say how many more there are, and tapping it should show them all. The opened list should stay open while the keyword is the same and start short again for a different one. Searches with five matches or fewer should look as they do now.

The gap is in the subscription to viewModel.bookSearchResult. When second.size is greater than 5, it hands second.subList(0, 5) to recommendAdapter and does nothing with the remainder. The full list is already in memory at that point, so the screen knows how many books it is holding back. It simply never tells the reader, who sees five rows and has no reason to suspect a sixth.

Take a keyword that yields eight books. Today the adapter receives indexes 0 to 4, and the books at indexes 5, 6 and 7 cannot be reached from this list. With the new lines, hiddenCount is 8 minus 5, which is 3, so the same five rows appear with a "+3" row beneath them. Tapping that row gives the adapter all eight books and takes the "+3" row away.

The simplest alternative is to drop the cap and always pass second to the adapter. I do not want that, because the file's opening comment describes the five rows as intended behaviour, and a short list suits someone who is still typing. Keeping the cap as the starting state and making the rest available on request preserves that intent. It also needs no new request, since the data has already arrived.

For the extra row I use the adapter's footer, because showSystemRecommend already relies on the matching header calls, such as headerLayoutCount. A footer stays out of the adapter's data, so the data holds only books, and book positions should not shift. Putting a fake book at the end of the list would be worse, since any code that maps a click to an item would then have to recognise it. The item click listener probably skips footers as it does headers, but that is worth confirming on a device.

The row needs a look and a label. The header is inflated from R.layout.item_search_system_recommend, and its recommend_book text is coloured and set by hand. I move those statements into inflateRecommendRow, which takes the label, so the header and the new row share one piece of code. The header still gets the keyword in the same colour and from the same layout, so its appearance does not change.

For the label I choose a plus sign followed by the number of hidden books. A sentence such as "show three more" would need a string resource to be translated properly, and hard-coding one language in the activity would be wrong. A count reads the same in every language the app may support. If the shared layout carries a decoration that only makes sense for the keyword, the row may deserve its own layout later, so that should be checked on screen.

The type of the elements in second is not spelled out in these lines, and the helper has no need of it. showMoreRow therefore takes the hidden count and a function to run on expansion, and the subscription passes a lambda that calls recommendAdapter.setNewData(second). The lambda captures exactly the list from which the five rows were cut, so the expanded rows cannot come from a different result.

The expanded state has to survive a little longer than one result. SearchFocusListener also calls showSystemRecommend, so returning to the field with the same text can repeat the search and deliver a fresh list. If the choice were forgotten there, an opened list would shrink back although the reader has typed nothing. That is why I keep recommendExpanded as a flag instead of only swapping the data on a tap.

The flag must not leak into another search, though. recommendKeyword holds the last keyword given to showSystemRecommend, and a different msg replaces it and clears recommendExpanded. Suppose the reader opens the full list for "abc" and then types a "d". The call with "abcd" resets the flag, so eight matches for "abcd" start at five rows again. Another call with "abc" straight after the expansion leaves the flag set, and all eight rows return without the "+3" row.

I keep the keyword in a field of the activity instead of reading it back from recommendAdapter.keyword. These lines only ever assign that property, and I cannot tell from them whether it has a value before the first assignment. A nullable field that starts as null makes the first comparison safe, because null differs from any msg.

The old footer also has to disappear at the right moments. showSystemRecommend empties the rows before it asks for new ones, so a leftover "+3" would otherwise sit under an empty list and still open the previous books. I remove it there, before the data is cleared, and again at the start of every delivered result. The second removal matters when two results arrive in a row, because otherwise two footers could pile up.

The boundaries follow from hiddenCount. Exactly five books give zero, so the last branch passes the full list and no extra row appears, just as the present check on second.size leaves five alone. Six books give one, so five rows and "+1" appear. An empty list still takes the first branch and sets an empty ArrayList. The literal 5 would now be needed both for the subtraction and for the slice, so I give it a name in the companion object beside DEFAULT_MODE.

The functions that other classes call keep their signatures. showSystemRecommend still takes one String and still makes container2 visible, and the header's click listener still receives msg. The new members are private, so nothing outside the activity can come to depend on them. Three comments would become false or incomplete: the opening summary about five rows, the description of showSystemRecommend, and the remark in the subscription about eight results. I reword them along with the behaviour.

A test should feed results through bookSearchResult and look at the adapter. Eight books should give five data items and a footerLayoutCount of 1, and a click on the footer row should give eight items and a count of 0. Repeating the keyword and delivering eight books again should keep all eight, while a new keyword should return to five. Five books and an empty list should both show no footer. One more case should call showSystemRecommend while the "+3" row is present and check that the row is gone before any result arrives.

@@ -4,8 +4,9 @@
  * keywords open a result fragment. Text changes are observed reactively. The flags
  * suppressTextChange and searchEnabled let text set by code skip the recommendation list and open
  * results instead, and the debounced subscriber resets the flags once typing settles. Book-name
- * results from the view model fill recommendAdapter, capped at five rows. Every subscription goes
- * into the inherited disposables, which are cleared in onDestroy.
+ * results from the view model fill recommendAdapter, capped at five rows until the user taps the
+ * "+N" row below them, which stands for the N books held back. Every subscription goes into the
+ * inherited disposables, which are cleared in onDestroy.
  */
 package com.evbetor.app.ui.search
 
@@ -77,6 +78,17 @@
     var searchEnabled = true
 
     /**
+     * The keyword last passed to showSystemRecommend, or null before the first call.
+     */
+    private var recommendKeyword: String? = null
+
+    /**
+     * Set when the user opens the rest of a capped recommendation list. It stays set while
+     * showSystemRecommend gets the same keyword again, and a different keyword clears it.
+     */
+    private var recommendExpanded = false
+
+    /**
      * Setting suppressTextChange before the text makes the resulting change open results instead
      * of recommendations; the cursor goes to the end, so keyword "abc" gives selection 3.
      */
@@ -89,21 +101,23 @@
     }
 
     /**
-     * Clears old rows and inflates a fresh header showing the keyword, then asks the view model to
-     * search by name; those results come back through the bookSearchResult subscription in
-     * onCreate. A click on the header passes the keyword to ActionClickListener.
+     * Clears old rows and the "+N" row and inflates a fresh header showing the keyword, then asks
+     * the view model to search by name; those results come back through the bookSearchResult
+     * subscription in onCreate. A click on the header passes the keyword to ActionClickListener.
+     * A keyword that differs from the previous one makes the list start capped again.
      */
     fun showSystemRecommend(msg: String) {
         binding.container2.visibility = View.VISIBLE
+        if (recommendKeyword != msg) {
+            recommendKeyword = msg
+            recommendExpanded = false
+        }
+        // The "+N" row belongs to the previous results, so it goes together with their rows.
+        removeMoreRow()
         recommendAdapter.setNewData(null)
         recommendAdapter.keyword = msg
         recommendAdapter.notifyDataSetChanged()
-        val itemRecommendBinding = LayoutInflater.from(this).inflate(
-            R.layout.item_search_system_recommend, binding.booksList.parent as ViewGroup, false
-        )
-        val obj: TextView = itemRecommendBinding.findViewById<View>(ViewId.recommend_book) as AppCompatTextView
-        obj.setTextColor(Color.parseColor("#FFEB5567"))
-        obj.text = msg
+        val itemRecommendBinding = inflateRecommendRow(msg)
         // Each call inflates a new header, so any existing one is removed first to keep at most
         // one.
         if (recommendAdapter.headerLayoutCount != 0) {
@@ -118,6 +132,40 @@
                 this, 3, msg
             )
         )
+    }
+
+    /**
+     * Inflates one highlighted row with the given label. The header shows the keyword in it, and
+     * the "+N" row shows the number of books held back.
+     */
+    private fun inflateRecommendRow(label: String): View {
+        val row = LayoutInflater.from(this).inflate(
+            R.layout.item_search_system_recommend, binding.booksList.parent as ViewGroup, false
+        )
+        val labelView: TextView = row.findViewById<View>(ViewId.recommend_book) as AppCompatTextView
+        labelView.setTextColor(Color.parseColor("#FFEB5567"))
+        labelView.text = label
+        return row
+    }
+
+    /**
+     * Adds a row below the capped list that shows how many books are held back, "+3" for three.
+     * A click on it removes the row and runs onExpand, which has to supply the full list.
+     */
+    private fun showMoreRow(hiddenCount: Int, onExpand: () -> Unit) {
+        val moreRow = inflateRecommendRow("+$hiddenCount")
+        moreRow.setOnClickListener {
+            recommendExpanded = true
+            removeMoreRow()
+            onExpand()
+        }
+        recommendAdapter.addFooterView(moreRow)
+    }
+
+    private fun removeMoreRow() {
+        if (recommendAdapter.footerLayoutCount != 0) {
+            recommendAdapter.removeAllFooterView()
+        }
     }
 
     /**
@@ -158,6 +206,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Recommended books shown before the user asks for the rest. */
+        private const val RECOMMEND_ROW_LIMIT = 5
     }
 
     /**
@@ -276,11 +327,16 @@
             .doOnNext { first ->
                 val second = first.second
                 // Only the pair's second part, the list, is used; eight results would show rows 0
-                // to 4.
+                // to 4 and a "+3" row, or all eight once the user has expanded this keyword.
+                val hiddenCount = second.size - RECOMMEND_ROW_LIMIT
+                removeMoreRow()
                 if (second.isEmpty()) {
                     recommendAdapter.setNewData(ArrayList())
-                } else if (second.size > 5) {
-                    recommendAdapter.setNewData(second.subList(0, 5))
+                } else if (hiddenCount > 0 && !recommendExpanded) {
+                    recommendAdapter.setNewData(second.subList(0, RECOMMEND_ROW_LIMIT))
+                    showMoreRow(hiddenCount) {
+                        recommendAdapter.setNewData(second)
+                    }
                 } else {
                     recommendAdapter.setNewData(second)
                 }
